The drawing surface does not keep its bitmap in step with the view's size. If only the height changes, for example when the keyboard closes or a parent relayouts, the old bitmap stays, and strokes lifted below its bottom edge vanish. If the width changes, a fresh blank bitmap replaces the old one, so everything drawn so far is lost. A size with one zero side makes bitmap creation throw. The bitmap should always match the view's current width and height and keep the strokes already drawn. A view that has no area yet should not crash.

Today `onSizeChanged` rebuilds the bitmap only when `bitmap == null || bitmap.getWidth() != w`. Its own comment admits that a change of height alone keeps the old bitmap. `bitmapCanvas` is bound to that bitmap, so when `ACTION_UP` calls `bitmapCanvas.drawPath(path, paint)`, every point outside the old bitmap's bounds is clipped. The live path is drawn straight onto the view canvas in `onDraw`, so the stroke looks fine while the finger is down and then partly disappears on lift. That mismatch is the core bug.

Take a view that is 1080 by 600 and grows to 1080 by 900. The width is unchanged, so the 1080×600 bitmap stays. A stroke drawn at y = 750 shows while the finger moves, but the bitmap has no row 750, so nothing of it survives. Under the new condition, the height difference triggers a rebuild to 1080×900 and the stroke commits normally.

The width branch has its own problem. It assigns a brand new bitmap and canvas, so the user's committed drawing is thrown away. The old bitmap is not recycled either, even though detach shows the class does recycle bitmaps it owns. A 1080×900 view that becomes 720×900 therefore loses every stroke. With the new code, the old content is copied into the new bitmap at (0, 0), anything beyond the new bounds is clipped, and the old bitmap is recycled at once.

The third case is a degenerate size. `onSizeChanged` runs only when the size actually changes, but a layout can still hand it something like (1080, 0). `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension, so the view crashes. `onAttachedToWindow` already avoids this by checking `getWidth() > 0 && getHeight() > 0`. The size-change path does not.

I want one routine that both `onSizeChanged` and `onAttachedToWindow` use, so the rule for building the bitmap lives in one place. It takes the target size. If both sides are positive, it creates an ARGB_4444 bitmap and its canvas and draws the previous bitmap into it with `bitmapPaint`. Otherwise it leaves `bitmap` and `bitmapCanvas` null. In both cases it recycles the previous bitmap. The config stays ARGB_4444, as before. `onSizeChanged` calls it whenever there is no bitmap or either dimension differs. `onAttachedToWindow` calls it whenever the bitmap is null, and the zero check moves inside. If `bitmapPaint` happens to be null there, `drawBitmap` accepts a null paint, and after a detach the old bitmap is null anyway, so nothing is copied.

I could instead just add `|| bitmap.getHeight() != h` to the existing condition. That fixes the clipping but keeps wiping the drawing on every resize, and a height-only change would then start wiping it too. That would be a new regression for the common keyboard case. Copying the old pixels is cheap and matches what the user expects from a drawing surface. I also won't try to scale the old content. Strokes are stored in view coordinates, and the live path keeps using them, so scaling would shift committed strokes away from where the finger is.

Once a zero-sized view may legitimately have no bitmap, every user of the bitmap must tolerate that. `onDraw` draws the bitmap only when it exists and always draws the path. `ACTION_UP` commits to `bitmapCanvas` only if it exists and still resets the path, so nothing lingers. `clearCanvas`, which the practice screen's fragment calls, becomes a no-op apart from `invalidate()` when there is nothing to clear. `onDetachedFromWindow` recycles only an existing bitmap, then nulls everything as before. That matters because a view detached before it ever got a real size now reaches detach with a null bitmap. I also update the comments in `onSizeChanged`, `ACTION_UP` and detach, since the old ones describe the width-only rule.

A test should cover four things. A height-only resize produces a bitmap matching the new height. A committed pixel survives a width change at the same coordinates. Resizing to (w, 0) neither throws nor leaves a bitmap. `clearCanvas`, a touch lift and a detach on a view with no bitmap all complete without error. Touch handling for cancel and extra pointers is a separate matter, and I leave it alone here.

@@ -55,11 +55,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds only when there is no bitmap or the width changes. A change of height alone
-        // keeps the old bitmap.
-        if (bitmap == null || bitmap.getWidth() != w) {
+        // Rebuilds whenever there is no bitmap or either dimension changes, keeping the strokes
+        // already committed.
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            resizeBitmap(w, h);
+        }
+    }
+
+    // Replaces the bitmap with one of the given size and copies the committed strokes across at
+    // the same coordinates; anything outside the new bounds is clipped. A size with a zero side
+    // leaves the view without a bitmap until it gets a real size. The old bitmap is recycled.
+    private void resizeBitmap(int w, int h) {
+        Bitmap oldBitmap = bitmap;
+        if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
+            if (oldBitmap != null) {
+                bitmapCanvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+            }
+        } else {
+            bitmap = null;
+            bitmapCanvas = null;
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
         }
     }
 
@@ -77,7 +96,10 @@
             // Lifting the finger commits the stroke to the bitmap and clears the path, so onDraw
             // no longer draws it as a live overlay.
             case MotionEvent.ACTION_UP:
-                bitmapCanvas.drawPath(path, paint);
+                // A view with no area has no bitmap yet, so the stroke is only discarded.
+                if (bitmapCanvas != null) {
+                    bitmapCanvas.drawPath(path, paint);
+                }
                 path.reset();
                 break;
             // Other actions, such as cancel or extra pointers, are not handled; the path keeps its
@@ -94,13 +116,17 @@
         super.onDraw(canvas);
         // The committed strokes are drawn first and the current path on top, so the stroke in
         // progress shows before it is committed.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
     public void clearCanvas() {
         // CLEAR mode wipes every pixel to transparent, whatever colour is passed.
-        bitmapCanvas.drawColor(paintColor, PorterDuff.Mode.CLEAR);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(paintColor, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
     }
 
@@ -113,18 +139,19 @@
         }
         // Restores the objects that detach nulls out. The bitmap is created here only if the view
         // already has a non-zero size; otherwise onSizeChanged creates it.
-        if (bitmap == null && getWidth() > 0 && getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            bitmapCanvas = new Canvas(bitmap);
+        if (bitmap == null) {
+            resizeBitmap(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap is recycled and nulled; every other drawing object is dropped too and is
-        // rebuilt on attach.
-        bitmap.recycle();
+        // The bitmap, if the view ever got one, is recycled and nulled; every other drawing
+        // object is dropped too and is rebuilt on attach.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         bitmap = null;
         bitmapCanvas = null;
         path = null;
